The work report screen always opens on the "received" tab. A caller that wants the user to land on their own posted reports has to open the screen and then fire a tab-switch event, or just accept the wrong tab. Callers should be able to say which tab to open when they launch the screen. A bad or missing value should fall back to the received tab. If the screen is already running and is handed a new launch that names a tab, it should switch to that tab. Existing launches without a tab choice must behave exactly as today.

Today the activity puts up two tabs in a fixed order: the received reports at position 0 and the posted reports at position 1. Nothing a caller passes in can change which tab is shown first. The only way for a caller to move to the posted tab is a TabSwitchEvent with selected set. onEventMainThread handles that event by calling tabIndicator.setCurrentItem(1) and viewPager.setCurrentItem(1) with a literal index. Any caller that already knows it wants the posted tab has to post an event after launching, and that is clumsy and racy against the activity's own setup.

There is also a call in initListeners that looks as if it picks the starting tab: viewPager.setCurrentItem(0). It runs before the adapter exists, because setAdapter comes much later in the same method. On a ViewPager with no adapter that call most likely does nothing, and position 0 is what the pager shows by default anyway. So the line suggests that tab choice lives here, but it never chooses anything. I want to drop it and choose the tab at the one point where it can work: right after tabIndicator.setViewPager(viewPager), when the adapter is attached and the indicator is linked.

The natural carrier for the choice is an int extra on the launching Intent. I will expose a public constant for the extra name, plus constants for the two positions, so callers do not have to hard-code 0 and 1. The only launch I know of builds a plain Intent(context, WorkReportActivity.class) with no extras. It must keep opening on the received tab, so the extra defaults to the received position.

Reading and checking the value goes in one small helper that takes the Intent. It reads the extra with the received position as its default. If the value falls outside 0 to fragments.size() - 1, the helper returns the received position instead of passing it on. Checking against fragments.size() instead of a literal 2 keeps the check correct if the tab list grows. Because the helper runs after both fragments are added, the size is 2 at that point.

Moving the indicator and the pager together is another small helper. It takes a position, returns early when the position is out of range, and otherwise calls setCurrentItem on tabIndicator and then on viewPager. That is the same pair of calls the event handler makes today. The event handler then becomes selectTab with the posted constant. Its behaviour is unchanged, since position 1 is in range while two fragments exist. Its comment has to name the constant instead of "Index 1".

For a screen that is already running, the extra only matters if onNewIntent is called. That probably only happens with a singleTop-style launch or a clear-top flag, but it costs little to honour it. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries the extra. If I resolved the tab for every new intent, a relaunch without the extra would fall back to the received tab. That would yank the user off the posted tab for no reason, so the hasExtra check matters.

The tab config construction is a two-pass for loop with an if for each index, building nearly identical TabConfigVo objects. It is long for what it does, and it repeats the literal positions as the strings "0" and "1". Those now need to line up with the new position constants. I will replace the loop with two calls to a helper that takes a title resource and a position, sets the title, sets the current item to String.valueOf(position), and adds the config to tabConfigs. For positions 0 and 1, String.valueOf gives "0" and "1", so TabPagerAdapter gets exactly the same titles and item strings as now, in the same order. The comment above stays accurate, apart from naming which constant each config goes with.

I considered keeping the loop and just replacing the literals, or turning TabSwitchEvent into a general position carrier. The event type lives in another module and other code probably posts it with only the selected flag, so changing its shape is out of scope. The loop adds nothing that a direct pair of calls does not say more plainly.

Configuration changes need some thought. When the activity is recreated, initListeners runs again and would pick the tab from the original launch intent. But ViewPager saves its own current item. Activity state restoration probably happens after onCreate, where initListeners is most likely driven from. So the pager's restored position should be applied after our choice and win. A user who switched tabs and then rotated the device should stay where they were. I will say that in a comment next to the selectTab call. It still has to be checked on a device, because it depends on where BaseActivity calls initListeners.

A few examples. For a plain launch with no extra, the present lines show position 0, and the new lines resolve the received default, so selectTab(0) also shows position 0. For a launch with the extra set to 1, the present lines ignore the extra and show the received tab. The new lines resolve 1, which is below fragments.size() of 2, so the indicator and pager both move to the posted tab. For the extra set to 5, or to -1, the resolver sees it is out of range and returns 0, so the received tab shows just as it would without the extra.

For onNewIntent: if the screen is on the received tab and a new intent arrives with the extra set to 1, it moves to posted. If a new intent arrives with no extra while the user is on posted, nothing moves. A TabSwitchEvent with selected true still lands on posted, and with selected false it still leaves the tab alone.

Several other things have to change to stay accurate. The file header describes what initListeners does and how the screen changes tabs, so it needs a sentence on the launch extra and on onNewIntent. The javadoc on the fragments list says "Index 0" and "index 1", so it should name the two constants. onNewIntent needs android.content.Intent imported. Nothing else in the file refers to positions, and the back-button handling, the title theming, the EventBus registration and the RefreshMainEvent posted in onDestroy all stay as they are.

A test should pin down four things. A launch without the extra shows the received fragment, and a launch with the posted constant shows the posted fragment, with the indicator and the pager agreeing. Out-of-range values, both negative and too large, fall back to received. A new intent without the extra leaves the current tab alone. It is also worth checking that the TabSwitchEvent path still reaches the posted tab, and that the two tab titles and item strings reaching the adapter are unchanged.

@@ -2,12 +2,15 @@
  * Hosts two tabs of work reports, received first and posted second, under a themed title bar that
  * carries a ReportPopupWindow. initLayout builds that title-bar action and stores the builder's
  * result in filterPopup. initListeners registers with EventBus, styles the title, builds matching
- * tab configs and fragments, and links the TabPageIndicator to the ViewPager. The back button
- * closes the screen through onClick, a TabSwitchEvent with selected set jumps to the posted tab,
+ * tab configs and fragments, links the TabPageIndicator to the ViewPager and opens the tab named
+ * by the EXTRA_INITIAL_TAB launch extra (the received tab when it is absent or out of range). The
+ * back button closes the screen through onClick, a TabSwitchEvent with selected set jumps to the
+ * posted tab, a new intent carrying EXTRA_INITIAL_TAB switches the running screen to that tab,
  * and onDestroy posts RefreshMainEvent before unregistering.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,16 @@
  */
 public class WorkReportActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the tab to open first, as an int: TAB_RECEIVED or TAB_POSTED. A missing
+     * or out-of-range value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the received-reports tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the posted-reports tab. */
+    public static final int TAB_POSTED = 1;
+
     @BindView(id = R.id.vp_work_report)
     private ViewPager     viewPager;
     @BindView(id = R.id.title_layout)
@@ -53,8 +66,9 @@
 
     private TabPagerAdapter            pagerAdapter;
     /**
-     * Index 0 holds ReceivedReportFragment and index 1 holds PostedReportFragment. tabConfigs is
-     * built in the same order, and both lists go to the adapter together.
+     * Index TAB_RECEIVED holds ReceivedReportFragment and index TAB_POSTED holds
+     * PostedReportFragment. tabConfigs is built in the same order, and both lists go to the
+     * adapter together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabConfigVo> tabConfigs = new ArrayList<TabConfigVo>();
@@ -106,28 +120,10 @@
         // The post text view stays hidden on this screen.
         postText.setVisibility(View.GONE);
 
-        viewPager.setCurrentItem(0);
-
-        // Builds exactly two configs: the myreceived title with item "0", then the myposted title
-        // with item "1". This matches the fragment order below.
-        for (int i = 0; i < 2; i++)
-        {
-            if (i == 0)
-            {
-                TabConfigVo vo = new TabConfigVo();
-                vo.setTitle(getString(R.string.myreceived));
-                vo.setCurrentItem("0");
-                tabConfigs.add(vo);
-            }
-            if (i == 1)
-            {
-                TabConfigVo vo = new TabConfigVo();
-                vo.setTitle(getString(R.string.myposted));
-                vo.setCurrentItem("1");
-                tabConfigs.add(vo);
-            }
-
-        }
+        // Builds exactly two configs: the myreceived title with item "0" (TAB_RECEIVED), then the
+        // myposted title with item "1" (TAB_POSTED). This matches the fragment order below.
+        addTabConfig(R.string.myreceived, TAB_RECEIVED);
+        addTabConfig(R.string.myposted, TAB_POSTED);
 
         fragments.add(new ReceivedReportFragment());
         fragments.add(new PostedReportFragment());
@@ -137,6 +133,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The pager only has an adapter from here on, so the launch tab is chosen now. After a
+        // configuration change the pager's own saved position is probably restored later and wins.
+        selectTab(resolveInitialTab(getIntent()));
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -185,14 +184,65 @@
      */
     public void onEventMainThread(TabSwitchEvent event)
     {
-        // EventBus calls onEventMainThread on the main thread, so views can be touched here. Index
-        // 1 is the posted tab, and selected false leaves the current tab unchanged.
+        // EventBus calls onEventMainThread on the main thread, so views can be touched here.
+        // TAB_POSTED is the posted tab, and selected false leaves the current tab unchanged.
         if (event.selected)
         {
-            tabIndicator.setCurrentItem(1);
-            viewPager.setCurrentItem(1);
-        }
-
+            selectTab(TAB_POSTED);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; a plain relaunch keeps the tab
+        // the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Adds the config for one tab. The item is the tab position as text, as before.
+     */
+    private void addTabConfig(int titleRes, int position)
+    {
+        TabConfigVo vo = new TabConfigVo();
+        vo.setTitle(getString(titleRes));
+        vo.setCurrentItem(String.valueOf(position));
+        tabConfigs.add(vo);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or one outside the built tabs,
+     * gives TAB_RECEIVED.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (position < 0 || position >= fragments.size())
+        {
+            return TAB_RECEIVED;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the indicator and the pager to the given tab together. Positions outside the built
+     * tabs are ignored.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+        {
+            return;
+        }
+        tabIndicator.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
